Today an app event's parameters can only be set as a ready-made string in the stored para_map format, where every comma of a JSON object has to be written as "#*##" by hand. Each caller has to repeat that encoding, and nothing can read the stored parameters back as key/value pairs. The event should accept an ordinary Java map of parameters, store it in the existing format so upload still produces the same "em" object, and return the stored parameters as a map. The stored column format and the upload output must not change.

The event keeps its parameters in mParamap as a plain string. setEventParamap stores whatever non-null string it is given, and toContentValues writes it unchanged into para_map. The only code that understands that string is putEventParma, which runs during toUploadJsonObject. It turns each "#*##" back into a comma and parses the result as a JSONObject. The app-list event id is the one exception: its raw string is parsed as a JSONArray. So the format is a JSON object text with its commas swapped for a four-character separator.

The encoding half of that format has no home in this class. A caller that wants to record two parameters has to build JSON itself and then swap the commas. If it forgets, the value still goes into the NOT NULL column without complaint. Only at upload does the result come out differently, or fail to parse, in which case putEventParma's JSONException is logged and "em" is dropped. Reading is just as bare. getEventParamap returns the encoded text, so anything that wants the parameters back has to know and reverse the separator. That encoding belongs to this event, so it should live here and exist once.

I want two public methods next to the string accessors. One is a setter that takes a Map<String, ?> and stores it in the existing encoding. The other is a getter that decodes the stored text into a Map<String, Object>. The old setEventParamap and getEventParamap stay exactly as they are. They are part of the public surface, toEvent feeds para_map through setEventParamap, and the app-list event still needs the raw array path. I will add a short comment to setEventParamap saying it expects the encoded form, and that the map setter does the encoding.

I considered storing plain JSON and teaching putEventParma to accept both forms. That would change what lands in para_map. Rows already saved with the separator, and anything else that reads the column, rely on the current form. So the new setter must produce exactly what a careful caller produces today: a JSON object text with every comma replaced by "#*##". Decoding then stays the replacement putEventParma already performs.

To keep encoder and decoder from drifting apart, the separator becomes a private constant, PARAM_SEPARATOR. A private decodeParamap helper does the reverse replacement, and both putEventParma and the new getter call it. putEventParma currently uses replaceAll with the regex "\\#\\*##". That pattern matches the literal four characters "#*##", so a literal String.replace with the constant gives the same string for every input. Upload output does not change. The branch that parses the raw mParamap as a JSONArray for the app-list id stays untouched and still skips the replacement.

For serialisation I considered the JSONObject(Map) constructor. It throws on a null key, and how it wraps nested values depends on the platform level. Instead I will write a small recursive toJsonValue. A Map becomes a JSONObject, with keys turned into strings and null keys skipped. A Collection becomes a JSONArray. Strings, numbers, booleans, JSONObject and JSONArray pass through as they are. null becomes JSONObject.NULL. Anything else is stored as String.valueOf(value), so an unexpected type still yields readable text rather than an exception. Only org.json and java.util are used, which the file already depends on or the language provides. The imports for Collection, HashMap, Iterator and Map have to be added.

JSONObject.put throws JSONException for non-finite doubles such as NaN. In that case the setter logs through LogUtils.logeForce, the same way the rest of the class reports failures, and leaves mParamap as it was. The other setters already leave the field alone when they get something unusable, and a half-encoded string would be worse than the previous value. A null map is ignored in the same way setEventParamap ignores a null string.

An empty map is worth noting. It encodes to "{}", which Utils.isStringNotNull presumably accepts, so upload then carries an empty "em" object. The default "" leaves "em" out entirely. That difference follows from what the caller passes, and only the new method can produce it.

The getter starts with an empty HashMap. If Utils.isStringNull flags mParamap, which is at least the "" the constructor sets, the getter returns the empty map. Otherwise it parses the decoded text as a JSONObject and copies each key. JSONObject.NULL becomes a Java null, and nested objects and arrays come back as JSONObject and JSONArray rather than being flattened again. If parsing fails, the exception is logged and the map holds nothing. That includes the app-list event, whose stored value is an array. That event has no key/value view, and the getter's comment will say to use getEventParamap for it.

Here is an example with a map holding "a" → 1 and then "b" → "x,y", in that iteration order. Today a caller would have to write {"a":1#*##"b":"x#*##y"} by hand to get the right upload. Under the new lines the setter builds a JSONObject in the same order, which serialises as {"a":1,"b":"x,y"}. Replacing commas gives exactly that hand-written string, and toContentValues stores it as before. At upload, decodeParamap restores {"a":1,"b":"x,y"}, and "em" holds a = 1 and b = "x,y". The comma inside the value survives because every comma was encoded and every separator is decoded. The getter returns the same two entries.

Here is an example with a nested value. A map with "ids" → a list of 3 and 4 becomes {"ids":[3,4]}, which is stored as {"ids":[3#*##4]}. On upload it decodes back to {"ids":[3,4]}, so "em" has an array under "ids". The getter returns a JSONArray for that key.

One limit is inherited from the format. If a parameter value itself contains the four characters "#*##", decoding turns them into a comma, so that value will not round-trip. The format has no escape for its own separator, and adding one would change stored data. I will only point this out in the setter's comment. The MD5 input is built from app id, uic, version, time, event id, label and session id, not from the parameters, so none of this touches the digest.

The class header comment says the event carries a parameter map string and decodes it for upload. I will extend it to say the map can also be built from and read back as a Java map, so the comment stays true. I will also correct the comment in putEventParma so that it describes decodeParamap doing the separator replacement, instead of describing the replaceAll call that is going away.

A test should pin down several things. A map round-trips through the setter, toContentValues, toEvent(ContentValues) and the getter. The upload "em" for that map equals the "em" produced from the equivalent hand-encoded string. A value containing a comma survives. A map with a NaN value leaves the earlier parameter string unchanged. A null map changes nothing. An app-list event set through setEventParamap still uploads its array. The getter on a default event returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Custom event carrying an event id, label, session id and parameter map string on top of the
- * common fields. It converts to and from a database row. For upload it adds an MD5 digest of key
+ * common fields. It converts to and from a database row, and can build the stored parameter string
+ * from a Java map or read it back as one. For upload it adds an MD5 digest of key
  * fields and decodes the stored parameter string into JSON under "em". Its binary frame is tagged
  * with type 9.
  */
@@ -17,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,11 @@
  * 自定义事件实体Bean
  */
 public class AppEvent extends BaseEvent {
+
+	/**
+	 * Stands in for every comma of the JSON object kept in para_map.
+	 */
+	private static final String PARAM_SEPARATOR = "#*##";
 
 	private String mEventId;
 
@@ -91,6 +101,10 @@
 		return mEventLabel;
 	}
 
+	/**
+	 * Expects the already encoded para_map form; use setEventParams to store a map without encoding
+	 * it by hand.
+	 */
 	public void setEventParamap(final String paramap) {
 		if (paramap != null) {
 			mParamap = paramap;
@@ -99,6 +113,48 @@
 
 	public String getEventParamap() {
 		return mParamap;
+	}
+
+	/**
+	 * Stores a parameter map in the form the para_map column expects: the map is serialised as a
+	 * JSON object and every comma becomes the separator, so the upload "em" gets the same object
+	 * back. A null map is ignored; a map that cannot be serialised leaves the previous value. A
+	 * value containing the separator itself comes back with a comma in its place.
+	 */
+	public void setEventParams(final Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		try {
+			final Object json = toJsonValue(params);
+			mParamap = json.toString().replace(",", PARAM_SEPARATOR);
+		} catch (JSONException e) {
+			LogUtils.logeForce(e);
+		}
+	}
+
+	/**
+	 * Decodes the stored parameter string into a map. Nested objects and arrays stay as JSONObject
+	 * and JSONArray, JSON null becomes null. An empty or unparsable value, such as the raw array of
+	 * the app list event, gives an empty map; use getEventParamap for those.
+	 */
+	public Map<String, Object> getEventParams() {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		if (Utils.isStringNull(mParamap)) {
+			return params;
+		}
+		try {
+			final JSONObject json = new JSONObject(decodeParamap());
+			final Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				final Object value = json.opt(key);
+				params.put(key, value == JSONObject.NULL ? null : value);
+			}
+		} catch (JSONException e) {
+			LogUtils.logeForce(e);
+		}
+		return params;
 	}
 
 	@Override
@@ -127,10 +183,9 @@
 
 	private void putEventParma(JSONObject obj) throws JSONException {
 		if (Utils.isStringNotNull(mParamap)) {
-			// Stored maps use "#*##" in place of commas; for example {"a":1#*##"b":2} becomes
-			// {"a":1,"b":2} before parsing.
-			String replaceStr = mParamap.replaceAll(
-					"\\#\\*##", ",");
+			// Stored maps use "#*##" in place of commas; decodeParamap turns {"a":1#*##"b":2}
+			// into {"a":1,"b":2} before parsing.
+			String replaceStr = decodeParamap();
 			// For "ZaltaViaAppList" the raw stored string is parsed as a JSON array and the
 			// replacement is not applied. A malformed value throws JSONException and "em" is left
 			// out.
@@ -140,6 +195,39 @@
 				obj.put("em", new JSONObject(replaceStr));
 			}
 		}
+	}
+
+	private String decodeParamap() {
+		return mParamap.replace(PARAM_SEPARATOR, ",");
+	}
+
+	private static Object toJsonValue(final Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			final JSONObject nested = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null) {
+					nested.put(String.valueOf(entry.getKey()),
+							toJsonValue(entry.getValue()));
+				}
+			}
+			return nested;
+		}
+		if (value instanceof Collection) {
+			final JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
